The code behind the photo menu is harder to maintain than its three options warrant. Camera, album and cancel each repeat the same check that the menu is still open and the same closing step, so a change to how a tap is handled has to be made three times. The camera launch also mixes photo naming and output location details with starting the camera, and the window sizing is wordier than it needs to be. Please tidy this up so each rule lives in one place. Users and callers should notice no difference.

The menu offers three options, and the listeners on tvCamera, tvPhoto and tvClear share one shape: check that dialog is not null and is showing, dismiss it, then do the one thing that sets the option apart. For the camera that is systemCamera, for the album openAlbum, and for cancel two statements that answer the web callback and drop it. Only that last step differs, yet the guard and the dismissal are written out three times, and the comment explaining the guard sits in the first listener only.

The repetition matters because the guard is a rule of the menu, not of any single option. A tap that arrives after the menu has closed must do nothing, whichever row it lands on. If someone later adjusts that rule in one listener and misses another, the options drift apart, and the mistake is easy to overlook because each block looks complete on its own. A fourth option would today begin life as another pasted copy of the same lines.

I want one private method that takes the tapped view and the action to run. bindOption(View option, Runnable action) registers the listener, performs the check, dismisses, and then calls action.run(). showMenu then states the pairing in three lines: camera with systemCamera, photo with openAlbum, clear with cancelChooser. Runnable is enough, since none of the actions needs the clicked view or returns anything, and lambdas are already in use here, so method references fit in without a new style.

The cancel branch needs a name of its own to fit that shape. cancelChooser holds the two existing statements in the same order: onReceiveValue with an empty Uri array first, then the field set to null. The comment about not completing the request twice moves with them, because that is the part of cancelling worth explaining. I keep the method free of any dismissal, since closing the menu belongs to bindOption and would otherwise creep back into an individual option.

One alternative is a single click listener that switches on the view's id. It would also bring the guard down to one copy, but it trades duplication for a branch that has to be matched against the layout ids, and it moves the pairing of row and action away from the place where the rows are set up. Another is a small class per option, which is far too much machinery for three rows. A helper taking a Runnable is the smallest thing that removes the repetition.

A detail to preserve is which dialog the guard looks at. The present listeners read the dialog field at the moment of the tap, not a copy taken when the menu is built. bindOption reads the same field in the same way, so nothing shifts even if showMenu runs twice on one object. Passing the dialog in as a parameter would be tidy too, but it would change that corner quietly, and a cleanup is the wrong occasion for that.

Take a concrete sequence: the menu is open and the user taps cancel. Under the present lines isShowing() is true, the dialog is dismissed, the callback receives an array of length 0 and the field becomes null. A second queued tap finds isShowing() false and does nothing. Under the new lines the first tap goes through bindOption, dismisses, and runs cancelChooser with the same array and the same null assignment; the second tap stops at the same condition, so the callback is completed exactly once either way.

The binding field is a smaller piece of the same clutter. It is filled when the layout is inflated, and the use I have for it is to reach the root view and the three rows while the menu is being set up. The listeners do not read it when they fire. Making it a local variable in showMenu says so directly and leaves less state on the object. The intermediate view variable can go as well, because binding.getRoot() can be handed straight to setContentView.

The window sizing takes four statements and spells out android.view.WindowManager.LayoutParams three times, just to set a width and a height. Window.setLayout does precisely this: it writes the two values into the window's own attributes and announces the change. Passing MATCH_PARENT and WRAP_CONTENT gives the same full-width, content-height sheet, and the gravity set just before is untouched. Importing WindowManager removes the need for qualified names. The call stays inside the null check and ahead of dialog.show(), as now.

The camera path has a different sort of awkwardness. After the toast and early return, systemCamera builds a timestamp format, composes the file name, creates the intent, then declares imageUri without a value and fills it in one of two branches depending on the API level. The actual launch only starts after that. Someone checking what is sent to the camera has to read past naming rules and a MediaStore insert that are separate questions, each with its own explanatory comment.

I therefore give those two questions their own methods. newPhotoName returns the timestamp plus ".jpg", and createOutputUri takes the target file and returns the Uri to write to. systemCamera is left with building the file, asking for the Uri, storing it in MyApplication, putting it in the intent and starting the activity. In createOutputUri each branch can simply return, so the unassigned local and the else both disappear. The intent is still created before the Uri is requested, so the MediaStore insert happens at the same point.

Two sample inputs show that the results hold. For a photo taken on 5 March 2024 at 14:07:09, the present code forms 20240305140709.jpg, and newPhotoName forms the same string from the same pattern. On API 30 the condition SDK_INT >= 24 is true, so the Uri comes from inserting a row whose DATA column is the file's absolute path; on API 23 it is false and Uri.fromFile(out) is used. Both outcomes come out of createOutputUri unchanged, and exactly 24 still takes the insert branch.

Callers are unaffected. The web chrome client constructs ShowCameraMenu with an activity and the file callback and immediately calls showMenu(), and neither signature moves. Request codes matter too, since the hosting activity probably tells results apart by them; the camera still starts with Constant.REQUEST_GET_THE_THUMBNAIL. I also leave alone what happens when the insert yields no Uri: today the value is stored and passed on as it is, and createOutputUri hands it back just the same. Deciding on another response there would be a behaviour change, which this cleanup should not carry.

A test should pin down the shared tap rule first: for each of the three rows, a tap while the menu is showing dismisses it and runs only that row's action, and a repeated tap does nothing further. For cancel, the callback should receive one empty array and no second call. For the camera, checking the Uri on either side of API 24 and that the stored Uri equals the one in EXTRA_OUTPUT would cover the split. A quick look on a device should confirm that the sheet still spans the bottom at full width.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +40,6 @@
 public class ShowCameraMenu {
     private Activity mActivity;
     private Dialog dialog;
-    private DialogPictureBinding binding;
     /**
      * Supplied by the caller. The cancel path completes it with an empty array and then drops the
      * reference.
@@ -54,9 +54,8 @@
     public void showMenu() {
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_picture, null, false);
-        View view = binding.getRoot();
-        dialog.setContentView(view);
+        DialogPictureBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_picture, null, false);
+        dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -65,37 +64,33 @@
         // window is available.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.show();
         }
 
-        binding.tvCamera.setOnClickListener(v -> {
-            // Each action first checks that the dialog is showing, so a tap after dismissal does
-            // nothing.
+        bindOption(binding.tvCamera, this::systemCamera);
+        bindOption(binding.tvPhoto, this::openAlbum);
+        bindOption(binding.tvClear, this::cancelChooser);
+    }
+
+    /**
+     * Makes a tap on the option close the menu and then run its action. The dialog must still be
+     * showing, so a tap after dismissal does nothing.
+     */
+    private void bindOption(View option, Runnable action) {
+        option.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                systemCamera();
-
+                action.run();
             }
         });
-        binding.tvPhoto.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                openAlbum();
-            }
-        });
-        binding.tvClear.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                // Delivering an empty array completes the chooser request. Nulling the field stops
-                // this object from completing it a second time.
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                mUploadMessageForAndroid5 = null;
-            }
-        });
+    }
+
+    private void cancelChooser() {
+        // Delivering an empty array completes the chooser request. Nulling the field stops this
+        // object from completing it a second time.
+        mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        mUploadMessageForAndroid5 = null;
     }
 
     private void systemCamera() {
@@ -115,29 +110,34 @@
             Toast.makeText(mActivity, "无法保存照片，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
             return;
         }
+        File out = new File(path, newPhotoName());
+
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri imageUri = createOutputUri(out);
+        // Stored in the application object so the result handler can locate the image that the
+        // camera writes to this URI.
+        MyApplication.getInstance().setImageUri(imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        mActivity.startActivityForResult(intent, Constant.REQUEST_GET_THE_THUMBNAIL);
+    }
+
+    private String newPhotoName() {
         // 给定相机照片命名规则
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // Photos are named by a timestamp to the second in yyyyMMddHHmmss form plus ".jpg", so two
         // shots taken in the same second get the same name.
-        String fileName = format.format(new Date()) + ".jpg";
-        File out = new File(path, fileName);
+        return format.format(new Date()) + ".jpg";
+    }
 
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        Uri imageUri;
+    private Uri createOutputUri(File out) {
         // From API 24 on, a content URI is obtained by inserting a MediaStore row whose DATA
         // column points at the target file. Earlier versions pass a file URI directly.
         if (Build.VERSION.SDK_INT >= 24) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
-            imageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            imageUri = Uri.fromFile(out);
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
-        // Stored in the application object so the result handler can locate the image that the
-        // camera writes to this URI.
-        MyApplication.getInstance().setImageUri(imageUri);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        mActivity.startActivityForResult(intent, Constant.REQUEST_GET_THE_THUMBNAIL);
+        return Uri.fromFile(out);
     }
 
     private void openAlbum() {
